The web page screen gives no trace of what goes wrong inside it. A page that fails to load still counts as finished, so the loading view disappears over an error or blank page exactly as it does over a good one. A tapped link that is not a web URL is dropped silently, and a loading view that never goes away does not say what it is waiting for. Log page failures, dropped links and the progress of the loading view, with timing, without writing full URLs to the log. What the user sees must stay the same.

The screen has three quiet outcomes that look like bugs from outside and leave nothing in logcat. The page can fail to load, a tapped link can go nowhere, and the loading view can stay up. In each case the code knows what happened and throws that knowledge away, so the work here is to record it where it is known.

The first gap is in the `WebViewClient`. `onPageFinished` sets `pageFinished` and calls `hideLoadingIfReady`, but the platform also calls `onPageFinished` after a load that failed. The flag therefore means that the load ended, not that it worked. No line in this client's page handling looks at an error, so once the delay is over the loading view is hidden over whatever the `WebView` happens to display.

The second gap is in `shouldOverrideUrlLoading`. A URL that does not match `Patterns.WEB_URL` skips `startActivity`, and the method still returns true. The comment there says this is deliberate, and I keep it that way. For a link such as `tel:123`, however, the user taps and nothing happens, and a developer looking at the device log finds nothing either.

The third gap is `hideLoadingIfReady` itself. It acts only when `delayElapsed` and `pageFinished` are both true, and otherwise returns without a word. When the loading view stays up, nobody can tell from outside which of the two flags is missing.

For page failures I override the error callbacks and let each one call super, so the default handling stays. For network errors I choose the older `onReceivedError` with an error code and a description, although it is deprecated. From API 23 the default version of the newer callback forwards main-frame errors to it, and below that level it is the only one the platform calls. One override therefore covers every API level and leaves failing images and scripts out. The price is a `@Suppress` annotation, which I accept.

HTTP errors need their own callback, because a server answering 503 is not a network error. `onReceivedHttpError` fires for every resource, so I check `isForMainFrame` before treating it as a failure of the page. A missing icon must not make the log claim that the page itself failed. This callback exists only from API 23, so on older devices an HTTP error page still goes unrecorded.

Certificate errors are logged too, but I do not store them as the page's failure. That callback does not say whether the main frame or a subresource is affected, and guessing would make later lines misleading. It gets its own warning with the primary error code, and the super call then cancels the load as it does by default.

The failure has to outlive its callback, because the interesting moment comes later, when the loading view is hidden. I keep it in a nullable string, `loadFailure`, and never reset it. This fits the screen: `shouldOverrideUrlLoading` always returns true, so links do not load further pages in place, and `onCreate` calls `loadUrl` once. Resetting it when a page starts would be riskier, since I do not want to depend on the order in which start and error callbacks arrive.

For timing I store `SystemClock.elapsedRealtime()` just before `loadUrl`. That clock is monotonic and is not affected when the user or the network changes the time of day. One helper builds a single description from the elapsed milliseconds, both flags and the failure, and every line about the loading view uses it. A reader then needs only one line to see the whole state, instead of piecing it together from several.

Take a page whose server answers 503 after 800 ms. Today `pageFinished` becomes true, the three-second delay runs out, the loading view is set to `View.GONE`, and the log is empty. With the new lines there is a warning `Page load failed, HTTP 503` with scheme and host, then a line saying the page finished. Next comes one saying the loading view waits for the delay, with `pageFinished=true, delayElapsed=false, failure=HTTP 503`. When the delay is over, the hiding line carries the same failure and an elapsed value a little above 3000 ms. The view is hidden at the same point as before.

Now take the `tel:123` link. It fails the pattern both before and after, and the method returns true both times, so the page stays where it is. The only difference is the warning `Link dropped, not a web URL: scheme=tel, host=null`. A link that passes the pattern gets a debug line before `startActivity`. If no app can handle the intent, the exception still propagates as it does now, but the log shows which host was being opened.

I log only the scheme and host of a URL, never the path or query. These pages are chosen by the caller, and their query strings may well carry identifiers that do not belong in a device log. Scheme and host are enough to tell which site is involved and why a link was rejected. A blank page URL gets a separate warning before the load, and `loadUrl` is still called with it, so behaviour does not change there.

Two details of the loading view need care. `hideLoadingIfReady` can run again after the view is already hidden, since a later resume probably restarts the delay, so the hiding line is written only while the view is not yet `View.GONE`. The assignment itself still runs every time. In `onPause` I log the state if the view is still up, because that is when the pending delay is cancelled and the user may be leaving without having seen the page. I use info level there, since backing out after a second is ordinary behaviour, whereas a delay that elapses before the page finishes gets a warning.

The existing tests start this activity through Robolectric, so its log shadow is the natural way to check this. A test should call the client's HTTP error callback once with a main-frame request and once with a subresource request, and expect the page failure warning only for the first. It should also pass `tel:123` and expect the warning, a true return value and no started activity. A third should finish the page before the delay, then let the delay elapse, and check that the hiding line appears once and names the failure. None of them should find a path or query string in the output.

@@ -10,11 +10,16 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
+import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.analytics.AnalyticsTracker
@@ -48,6 +53,17 @@
     private var delayJob: Job? = null
 
     /**
+     * Monotonic clock reading taken just before loadUrl; every duration in the log counts from it.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * The last failure reported for the page itself, or null if there was none. A failed page
+     * finishes too, so pageFinished alone does not tell a good load from a bad one. Like the
+     * flags, it is never reset, because the screen loads a single page.
+     */
+    private var loadFailure: String? = null
+
+    /**
      * Read lazily, on its first use in onCreate.
      */
     private val urlWebView by lazy { AppUtils.getLocalizedString(this, WebViewNavigator.WebViewExtraKey.WEBVIEW_URL.key) }
@@ -72,9 +88,13 @@
                 // A URL that fails the pattern is dropped, but true is still returned, so the
                 // WebView stays on its current page.
                 if (Patterns.WEB_URL.matcher(url).matches()) {
+                    Log.d(TAG, "Opening link externally: ${describeUrl(url)}")
                     startActivity(Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse(url.takeIf { url.contains("http://") or it.contains("https://") } ?: "http://$url")
                     })
+                } else {
+                    // The tap has no visible effect, so the log is the only place that shows it.
+                    Log.w(TAG, "Link dropped, not a web URL: ${describeUrl(url)}")
                 }
                 return true
             }
@@ -83,8 +103,36 @@
                 // The page may finish before or after the three-second delay, so both paths call
                 // the same check.
                 pageFinished = true
+                Log.d(TAG, "Page finished: ${describeUrl(url)}")
                 hideLoadingIfReady()
                 super.onPageFinished(view, url)
+            }
+
+            // The newer variant of this callback forwards main-frame errors here by default, so
+            // this one covers every API level and leaves failing subresources out.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                reportLoadFailure("error $errorCode ($description)", failingUrl)
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // This fires for images and scripts as well, which do not make the page a failure.
+                if (request.isForMainFrame) {
+                    reportLoadFailure("HTTP ${errorResponse.statusCode}", request.url.toString())
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError) {
+                // The callback does not tell the page from its subresources, so the error is
+                // logged but not kept as the page's failure. The default handling cancels the load.
+                Log.w(TAG, "Certificate error ${error.primaryError}: ${describeUrl(error.url)}")
+                super.onReceivedSslError(view, handler, error)
             }
         }
 
@@ -93,6 +141,12 @@
             AnalyticsTracker.sendEvent(UiElement.VIEW_WEBVIEW_INGRESSO.key)
         }
 
+        if (urlWebView.isBlank()) {
+            Log.w(TAG, "The intent extras hold no page URL")
+        } else {
+            Log.d(TAG, "Loading page: ${describeUrl(urlWebView)}")
+        }
+        loadStartedAt = SystemClock.elapsedRealtime()
         webview.loadUrl(urlWebView)
 
         val title = AppUtils.getLocalizedString(this@WebViewActivity, WebViewNavigator.WebViewExtraKey.WEBVIEW_TITLE.key)
@@ -153,10 +207,43 @@
     }
 
     private fun hideLoadingIfReady() {
-        // This is a no-op until the second condition arrives.
+        // Until the second condition arrives, this only logs which one is still missing.
         if (delayElapsed && pageFinished) {
+            // Later calls find the view already hidden and have nothing new to report.
+            if (webviewLoading.visibility != View.GONE) {
+                Log.d(TAG, "Loading view hidden: ${describeLoadState()}")
+            }
             webviewLoading.visibility = View.GONE
-        }
+        } else if (delayElapsed) {
+            Log.w(TAG, "Loading view still waits for the page: ${describeLoadState()}")
+        } else {
+            Log.d(TAG, "Loading view still waits for the delay: ${describeLoadState()}")
+        }
+    }
+
+    /**
+     * Logs a failure of the page itself and keeps it for the later lines about the loading view.
+     */
+    private fun reportLoadFailure(failure: String, url: String?) {
+        loadFailure = failure
+        Log.w(TAG, "Page load failed, $failure: ${describeUrl(url)}")
+    }
+
+    /**
+     * Everything the loading view depends on, so that a single log line explains its state.
+     */
+    private fun describeLoadState(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "elapsed=${elapsed}ms, pageFinished=$pageFinished, delayElapsed=$delayElapsed, " +
+            "failure=${loadFailure ?: "none"}"
+    }
+
+    /**
+     * Only scheme and host go to the log, since the path and query may carry user data.
+     */
+    private fun describeUrl(url: String?): String {
+        val uri = Uri.parse(url.orEmpty())
+        return "scheme=${uri.scheme}, host=${uri.host}"
     }
 
     override fun onDestroy() {
@@ -166,6 +253,10 @@
 
     override fun onPause() {
         LifecycleHooks.onPause(this)
+        // The user may be leaving without having seen the page, so record what was missing.
+        if (webviewLoading.visibility != View.GONE) {
+            Log.i(TAG, "Paused with the loading view still up: ${describeLoadState()}")
+        }
         delayJob?.cancel()
         super.onPause()
     }
@@ -195,4 +286,8 @@
         super.onStop()
     }
 
+    private companion object {
+        const val TAG = "WebViewActivity"
+    }
+
 }
